The label of the field can be placed outside the range it is supposed to move within. Its horizontal offset and vertical position are driven directly by the animation progress taken from the config. A value above 1 or below 0, as a spring that overshoots can produce, or a NaN, pushes the label past its resting or floating position. Separately, when the leading slot is narrower than the icon padding, the label is shifted to the left of the start padding instead of staying at it.

Placement should stay between the two defined states, whatever progress value arrives. The label should never start before the start padding.

The k method reads the animation progress straight from config.c and uses it, unchanged, in three places: it computes oneMinusProgress, it scales the label's horizontal offset by oneMinusProgress, and it passes animationProgress to h3.d_2.lerp to move the label from labelStartY towards labelEndY. Nothing checks that the value lies between 0 and 1. The comments already describe the two ends of that range as the only meaningful states. At 0 the label sits at its start, and the offset shrinks to zero "as animationProgress reaches 1".

Progress values outside that range are realistic. A spring animation overshoots its target, and a value that has not been initialised properly may be NaN. Take a difference of 32 between leadingWidth and iconPadding, the figure the existing comment uses, and a progress of 1.2. Then oneMinusProgress is -0.2 and floatLabelWidth is -6.4, which roundToInt turns into -6. The label lands six pixels to the left of startPadding, and for the same reason it overshoots on the way back too. The lerp call has the same problem. The name suggests it interpolates linearly, so with labelStartY 16 and a label height of 20, so labelEndY is -10, a progress of 1.2 probably gives about -15. That puts the label five pixels above the floating position it is meant to stop at. With a NaN, every downstream position is garbage.

The second weakness is independent of the animation. floatLabelWidth is oneMinusProgress times (K.U_2.f(leading) - iconPadding), and nothing stops that difference from being negative. iconPadding is K.U_2.c scaled by density, so it grows with density. A small leading slot can easily be narrower. For example, with a leading value of 16 and an iconPadding of 24 at progress 0, floatLabelWidth is -8. The label is placed at startPadding - 8, overlapping whatever sits at the start edge. The comment on that line only explains the case where there is no leading slot and the shrinking case; it never says a negative offset is intended. Because the label's resting position is derived from the leading slot, pulling the label further left than a field with no leading slot at all makes no sense.

My fix has two parts. First, the progress is clamped once, where it is read, to the closed range 0 to 1, with NaN mapped to 0, the resting state. Second, the leading part of the label offset is clamped so it is never negative.

I prefer clamping at the point of reading over clamping at each use. Everything derived from the progress is then consistent: oneMinusProgress, the horizontal offset and the lerp all see the same value. A later change that adds another use of animationProgress gets the guarded value for free. The alternative the code suggests would be to clamp the final coordinates, such as labelX and labelY, against their start and end values. But that needs knowing which end is larger for each coordinate, and it would duplicate the range logic in every place.

For the clamping itself I use a small private static helper at the bottom of the class rather than an inline expression. Handling NaN is the subtle part. Math.max and Math.min both propagate NaN, so a naive Math.max(0, Math.min(1, p)) would let a NaN straight through. Writing the test as "if not greater than zero, return zero" catches negatives, zero and NaN in one comparison, because every comparison with NaN is false. Anything above zero then goes through Math.min with 1.0F. The helper is private, so nothing outside the class depends on its name.

Zero as the fallback for NaN is a deliberate choice: it is the state where the label sits inside the field, with nothing animated. An invalid value therefore gives the same layout as a field that has not started its transition, rather than a half-floated label.

For the leading offset, I replace the conditional expression with an explicit branch. When leading is null, floatLabelWidth stays 0.0F, exactly as before. When leading is present, the difference between the K.U_2.f value and iconPadding goes through Math.max with 0.0F before it is multiplied by oneMinusProgress. K.U_2.f returns an int, and subtracting the float iconPadding already gives a float, so the types stay as they are. The result still goes through A2.a_2.roundToInt, and labelX is still startPadding plus that rounded value.

With the new lines, the first example at progress 1.2 becomes progress 1. oneMinusProgress is 0, floatLabelWidth is 0, and labelX is exactly startPadding. The lerp receives 1 and yields labelEndY, which is -10 in the example. The small leading slot at progress 0 gives a clamped difference of 0, so the label rests at startPadding instead of eight pixels before it. The existing example in the comment is unaffected: a difference of 32 at 0.25 still gives 24, because 32 is positive and 0.25 is already inside the range.

For every progress value already inside the range, and every leading slot at least as wide as iconPadding, the results are identical to today. The clamp returns the value unchanged and Math.max returns the positive difference. Slots other than the label do not read animationProgress in these lines at all, so leading, prefix, text field, placeholder, suffix, trailing and supporting placement stay as they are. k still casts its argument the same way and still returns k2.y_2.a.

The comments need to follow. The block above floatLabelWidth gains a sentence saying a narrow leading slot gives no offset rather than a negative one. The comment about the label moving towards half its height above the top should say it never passes either end now that the progress is bounded. The Javadoc of k, which documents the cast and the return value, should also say how the progress from config is treated, since a caller passing an overshooting value will now see different placement.

There are a few edge cases worth noting. A progress of exactly 0 or exactly 1 is returned unchanged by the helper, because 0 falls into the first branch and returns 0, and 1 passes Math.min unchanged. Positive and negative infinity map to 1 and 0 respectively. A leading value exactly equal to iconPadding gives a difference of 0 both before and after.

Tests should cover several cases. A progress of 1.2 should place the label at startPadding and at -(label height / 2). A progress of -0.5 should place it at its start position with the full leading offset. NaN should behave like 0. A leading slot narrower than iconPadding at progress 0 should leave labelX equal to startPadding. Finally, the documented example of 32 at 0.25 should still produce an offset of 24, so that the in-range behaviour stays pinned.

@@ -41,12 +41,15 @@
 
     /**
      * o must be a w0.Q_2, or the cast throws ClassCastException. Always returns k2.y_2.a.
+     * The animation progress from config is kept within [0, 1] before use; NaN counts as 0.
      */
     @Override
     public final Object k(Object o) {
         w0.Q_2 scope = (w0.Q_2) o;
         J.A1_2 policy = config;
-        float animationProgress = policy.c;
+        // Spring animations can overshoot and an unset value may be NaN. Positions are only defined
+        // between the resting state (0) and the floating state (1), so keep the progress inside that range.
+        float animationProgress = clampProgress(policy.c);
         w0.J_2 measure = measureScope;
         float density = measure.b();
         T0.k_2 layoutDirection = measure.getLayoutDirection();
@@ -91,11 +94,18 @@
 
             // With no leading slot the label gets no extra offset. Otherwise the offset shrinks to zero
             // as animationProgress reaches 1. For example, a difference of 32 at animationProgress 0.25 gives 24.
-            float floatLabelWidth = leading == null ? 0.0F : oneMinusProgress * (K.U_2.f(leading) - iconPadding);
+            // A leading slot narrower than iconPadding gives no offset rather than a negative one, so the
+            // label never starts left of startPadding.
+            float floatLabelWidth = 0.0F;
+            if (leading != null) {
+                float leadingOverhang = Math.max(0.0F, K.U_2.f(leading) - iconPadding);
+                floatLabelWidth = oneMinusProgress * leadingOverhang;
+            }
             int floatLabelWidthInt = A2.a_2.roundToInt(floatLabelWidth);
             int labelX = startPadding + floatLabelWidthInt;
 
             // The label moves from its start position towards half its height above the top as animationProgress grows.
+            // With animationProgress kept in [0, 1] it never passes either end.
             int labelEndY = -(label.e / 2);
             int labelY = h3.d_2.lerp(animationProgress, labelStartY, labelEndY);
 
@@ -152,4 +162,15 @@
 
         return k2.y_2.a;
     }
+
+    /**
+     * Keeps a progress value in [0, 1]. NaN is treated as 0, the resting state.
+     */
+    private static float clampProgress(float progress) {
+        // Every comparison with NaN is false, so NaN falls into the first branch.
+        if (!(progress > 0.0F)) {
+            return 0.0F;
+        }
+        return Math.min(progress, 1.0F);
+    }
 }
